When reposting a topic, picking a friend to mention always puts the mention at the very end of the comment, wherever the user is writing. Someone who goes back to mention a friend in the middle of a sentence gets the name in the wrong place and has to fix the text by hand. The mention should go in where the caret stands, and the caret should end up right after it so typing can continue. With no caret it still goes at the end. A caret inside an existing mention must not split that mention.

The remind branch of onClick opens the friend picker, and its selectFinish callback joins two things with TextUtils.concat: the current text of et_fragment_topic_content and the HTML-rendered result of Friend.getAtString. The order is fixed, so the mention always lands after everything already typed. Nothing there asks the edit box where the caret is, and that is the whole cause of the misplaced name.

There is a second awkwardness in the same lines. The callback replaces the content with setText and then calls MyURLSpan.parseLinkText, but never positions the caret afterwards. On Android a replaced text in an edit box probably leaves the caret at the start, so the user has to tap behind the new mention before writing on. Once the mention goes in at the caret this matters more, because a second pick would follow whatever position the first one left. Placing the caret explicitly is therefore part of the feature.

Take the comment "hello world" with the caret at 5, just after "hello", and suppose the picked friend renders as "@abc". The present lines produce "hello world@abc". The new ones insert at 5 and produce "hello@abc world", with the caret at 5 plus 4, which is 9. With the caret at 11, the end of the text, both give "hello world@abc", so the common case of typing and then mentioning reads as it does today. I add no space around the mention: the present join adds none either, and inventing one would change the text being sent.

I could keep concat and pass it the head, the mention and the tail. That cuts the text into two subsequences, and a span touching the cut can turn up in both pieces as the same object, so its range in the joined result depends on which copy is applied last. Copying the content into a SpannableStringBuilder and calling insert avoids this: the existing spans stay on one buffer and shift with the characters. The builder is also a Spanned, so it goes to setText and parseLinkText in the same way as the concatenated value does.

The caret needs some care. If there is no selection, the position comes back negative, and then I use the text length, which is exactly today's behaviour. If the user has a range selected, I take the larger of the two selection ends, so the mention goes behind the selected words whichever way they were selected. Replacing the selection would match ordinary typing, but the present code never deletes what the user wrote, and picking a friend should not start doing so.

The other case is a caret inside an earlier mention. Inserting there would break the older name into two halves under one link. Links built by Html.fromHtml are URLSpan objects, which are ClickableSpan; those parseLinkText applies are probably of that family too, which still has to be checked. So I look for a ClickableSpan strictly containing the position and move to its end. For "@abc hi" with a link from 0 to 4 and the caret at 2, the present code gives "@abc hi@xyz" for a friend rendered as "@xyz", while the new code gives "@abc@xyz hi". A caret at 0 or 4 only touches the link and stays put.

I read the position when the friend comes back, not when the picker opens, so it always belongs to the text being changed, and several picks in a row come out in the order they were made. The caret is set after parseLinkText, since that call may touch the view's text, and it is capped at the current length in case the length changes. The comments that describe appending have to change as well.

A test should pin down the caret at the start, in the middle and at the end, a missing caret, a range selected backwards, and a caret inside an existing link. It should check both the resulting text and the final caret, plus two consecutive picks. ShareUtils only constructs this fragment with a topic id, another id, the text and an image URL, and none of that is affected.

@@ -2,9 +2,9 @@
  * Lets the user repost a topic with an added comment. The constructor keeps the topic id, its text
  * and an optional image path. initView binds the views, renders the original text as HTML with
  * links and builds the public/anonymous menu. onClick toggles the location and square-sync flags,
- * appends @-mentions, opens the menu or calls topicPub. topicPub posts a RepostData built from the
- * edit box, the cached coordinates and the privacy choice. onSuccess handles the RepostData reply
- * by closing the progress dialog, posting an AddTopicEvent and leaving the screen.
+ * inserts @-mentions at the caret, opens the menu or calls topicPub. topicPub posts a RepostData
+ * built from the edit box, the cached coordinates and the privacy choice. onSuccess handles the
+ * RepostData reply by closing the progress dialog, posting an AddTopicEvent and leaving the screen.
  */
 package com.teldefen.android.dingdang.fragments.circle;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,17 +242,12 @@
 			break;
 
 		case R.id.tv_topic_forward_remind:
-			// The picked friend's mention is added after the existing text. parseLinkText then
-			// applies link spans again to the combined Spanned.
+			// The picked friend's mention goes in at the caret of the edit box.
 			mMainActivity.showFragment(new FmSelectMemberaFragment(
 					new FmSelectMemberaFragment.SelectFinishLisener() {
 						@Override
 						public void selectFinish(Friend friend) {
-							
-							//选着@一人后拼接进输入框
-							Spanned span = (Spanned) TextUtils.concat(et_fragment_topic_content.getText(), Html.fromHtml(Friend.getAtString(friend)));
-							et_fragment_topic_content.setText(span);
-							MyURLSpan.parseLinkText(et_fragment_topic_content, span);
+							insertMention(friend);
 						}
 					}));
 			break;
@@ -267,6 +264,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Inserts the friend's mention and leaves the caret right behind it. parseLinkText applies the
+	 * link spans again to the combined text, so the caret is set only after that call.
+	 */
+	private void insertMention(Friend friend) {
+		Spanned mention = Html.fromHtml(Friend.getAtString(friend));
+		SpannableStringBuilder span = new SpannableStringBuilder(et_fragment_topic_content.getText());
+		int position = getMentionPosition(span);
+		span.insert(position, mention);
+		et_fragment_topic_content.setText(span);
+		MyURLSpan.parseLinkText(et_fragment_topic_content, span);
+		et_fragment_topic_content.setSelection(Math.min(position + mention.length(),
+				et_fragment_topic_content.getText().length()));
+	}
+
+	/**
+	 * Returns the caret position, or the end of the text when there is no caret. A caret inside a
+	 * link moves to the end of that link, so an earlier mention is never split.
+	 */
+	private int getMentionPosition(Spanned text) {
+		int position = Math.max(et_fragment_topic_content.getSelectionStart(),
+				et_fragment_topic_content.getSelectionEnd());
+		if (position < 0) {
+			return text.length();
+		}
+		for (ClickableSpan link : text.getSpans(position, position, ClickableSpan.class)) {
+			if (text.getSpanStart(link) < position && position < text.getSpanEnd(link)) {
+				position = text.getSpanEnd(link);
+			}
+		}
+		return position;
 	}
 
     /**
